The select popup is meant to be single choice, but a tap only unchecks the one row at the remembered index. When the caller hands in a list with more than one row already checked, or resets the index while a row is still checked, a tap leaves two rows checked and coloured green. The callers then read back a selection that doesn't match what the user sees. After any tap, the tapped row should be the only checked bean, however the list or the index got into its earlier state.

The tap handler today clears exactly one flag, the one at lastSelectedPosition, and only if that index is not -1 and lies inside the list. Then it sets the tapped bean, stores the new index and redraws everything. That is correct only while lastSelectedPosition names the one and only checked bean. The adapter does not enforce that agreement. It only hopes for it, and two comments in the file admit as much.

The first way to break it is setList. The scan keeps the last checked index, so a list with flags at 1 and 3 yields 3. The comment beside that loop says that only 3 is cleared on the next tap. Suppose the user then taps row 0. Row 3 is unchecked, row 0 is checked, and row 1 stays checked. The flags end up at 0 and 1, lastSelectedPosition is 0, and two rows are drawn in the selected colour. Any caller that reads the beans' flags gets two selections from a single choice popup.

The second way is setLastSelectedPosition. Its comment warns that the index must agree with the flags, yet nothing makes sure it does. One screen calls setLastSelectedPosition(-1) on this adapter, probably as a reset. If bean 2 was checked when that happens and the user taps row 4, the handler sees -1 and clears nothing. Beans 2 and 4 both end up checked.

The clean cure is to stop trusting the index when deciding what to clear. On a tap I walk the whole list and uncheck every bean that is checked and is not the tapped position, then check the tapped one. The flags are the real state, since the rows are coloured from them and callers read them back, so the state should be derived from them. With this, flags 1 and 3 followed by a tap on row 0 leave only row 0 checked. Bean 2 checked, an index reset to -1, and a tap on row 4 leave only row 4 checked. The old bound check for an index past the end, such as 5 after the list shrank to 3 beans in place, is no longer needed. The loop runs over mList.size() and never touches an index outside the list.

Two other fixes suggest themselves, and I reject both. One is to normalise in setList by clearing all but the last checked bean. That changes the caller's beans the moment they are handed over, before the user does anything, and it does nothing for the setLastSelectedPosition path. The other is to make setLastSelectedPosition rewrite the flags. That would change what the reset call above does to that screen's beans, which is more than this fix should touch. Deciding on the flags at tap time covers both paths and changes nothing until the user actually taps.

The cost is one pass over the list per tap. These are short popup lists, and the handler already calls notifyDataSetChanged, which rebinds all visible rows, so the extra loop is negligible. Tapping the row that is already checked still works: the loop skips it, and it is set to checked again. lastSelectedPosition is still assigned on every tap, so getLastSelectedPosition returns the same values as before. setList and setLastSelectedPosition keep their behaviour.

The field's doc must change, because the tap handler no longer uses the index to find the flag to clear. The same goes for the setLastSelectedPosition doc, the setList comment about "only that one is cleared", the class doc saying a tap "unchecks the last one", and the file header. Each becomes false and needs rewording. The new wording should be honest that several pre-checked rows stay green until the first tap, since setList still draws what it is given.

A test should cover three cases. First, set a list with flags at 1 and 3, tap 0, and assert that only bean 0 is checked and the index is 0. Second, set a list with bean 2 checked, call setLastSelectedPosition(-1), tap 4, and assert that only bean 4 is checked. Third, tap the already checked row and assert that it stays the single checked bean.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of CommonSelectBean rows in item_select_txt_window_common and colours each by the
  * bean's own checked flag. setList scans the beans once to find the checked index. A tap clears
- * the flag at that index, sets the tapped one and redraws all rows. The result can be read back
- * from the beans' flags or from the index.
+ * every other checked flag, sets the tapped one and redraws all rows, so exactly one bean is
+ * checked after it. The result can be read back from the beans' flags or from the index.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -20,15 +20,15 @@
 import java.util.List;
 
 /**
- * Single choice list of a select popup. A tap checks one row and unchecks the last one; the
+ * Single choice list of a select popup. A tap checks one row and unchecks every other; the
  * checked flags live in the caller's beans, and getLastSelectedPosition gives the checked row or
  * -1.
  */
 public class PopUpWindowSelectAdapter extends RecyclerView.Adapter<PopUpWindowSelectAdapter.ViewHolder> {
     private List<CommonSelectBean> mList;
     /**
-     * Index of the bean this adapter last checked, or -1; the tap handler uses it to know which
-     * flag to clear.
+     * Index of the bean this adapter last checked, or -1, as reported by getLastSelectedPosition.
+     * The tap handler decides what to clear from the beans' flags, not from this index.
      */
     private int lastSelectedPosition = -1;
 
@@ -38,8 +38,8 @@
     public void setList(List<CommonSelectBean> list) {
         this.mList = list;
         // Reset before the scan so a null list, or one with nothing checked, leaves -1. If several
-        // beans are checked the loop keeps the last index, e.g. flags at 1 and 3 give 3, and only
-        // that one is cleared on the next tap.
+        // beans are checked the loop keeps the last index, e.g. flags at 1 and 3 give 3; both rows
+        // stay checked until the next tap, which clears every flag but the tapped one.
         lastSelectedPosition = -1;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Changes the index without touching any bean's flag or redrawing, so it must agree with the
-     * flags or the next tap clears the wrong bean.
+     * Changes the index without touching any bean's flag or redrawing. A tap does not depend on
+     * it, since it clears every checked bean but the tapped one, but getLastSelectedPosition
+     * reports this value until the next tap or setList.
      */
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
@@ -82,10 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound check skips an index past the end, e.g. 5 after the caller shrank the
-                // list to 3 beans in place.
-                if (lastSelectedPosition != -1 && lastSelectedPosition < mList.size()) {
-                    mList.get(lastSelectedPosition).setChecked(false);
+                // Clear every checked bean but the tapped one rather than only the one at
+                // lastSelectedPosition: the list may arrive with several flags set, or the index
+                // may have been moved by setLastSelectedPosition, and either would otherwise leave
+                // a second row checked. Looping over the list also never reaches an index past the
+                // end, e.g. 5 after the caller shrank the list to 3 beans in place.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (i != position && mList.get(i).isChecked()) {
+                        mList.get(i).setChecked(false);
+                    }
                 }
                 mList.get(position).setChecked(true);
                 lastSelectedPosition = position;
